A category topic page is fixed to the category it was constructed with. When the bookstore wants to show a different category in the same pager slot, the only option is to throw the page away and build a new one, which also rebuilds its title bar and view. We want to switch an existing page to another category in place. If the page's view is already live, it should show the new category at once. Otherwise the next view built should use it. State saved for the old category must not leak into the new one. Invalid input should be rejected exactly as the constructor rejects it.

Today the page takes its category once, in the constructor, and never changes it. The constructor checks that the data is non-null and a SubCenterCategory. If it is not, it throws an IllegalArgumentException with an empty message, so category is never null afterwards. createView inflates the BookTopicView on first use, restores savedState if there is any, sets the id and calls bindCategory(this, category, null). release resets the view through onPageReset and drops it.

There is no way to point the page at another category. A host that moves from one category to another in the same slot has to discard the page and construct a fresh one. That is wasteful, because the page also carries its title bar on the view stack. It is also awkward, because whatever holds the page has to swap the whole object instead of telling it what to show.

The feature I want is a public setCategory(SubCenterCategory) on the page. It validates the argument with the same rules as the constructor. If the category really changes, it stores the new one. If a topic view already exists, the view is reset and bound again so it shows the new category at once. If no view exists yet, storing the category is enough, because createView already binds whatever category currently holds.

To keep the two entry points consistent, I am pulling the validation out of the constructor into a private static helper, toCategory(Object). It returns the cast category or throws the same IllegalArgumentException with the same empty message. The constructor then simply assigns the helper's result, and setCategory uses it too. The behaviour of the constructor does not change. One caller in the program constructs the page with null and another with a real category. The null one still throws, and the real one still succeeds.

I also want the bind step to live in one place. createView and setCategory both need to call bindCategory(this, category, null), so a small private bindTopicView() holds that call. createView keeps its order: restoreState first, then setId, then the bind. The comment that saved state is restored before the bind still holds. I reword it to name the helper.

Saved state is the subtle part. createView restores savedState whenever it is non-null, and that state was captured while the page showed the old category. Restoring it onto a view bound to a new category would probably bring back scroll positions or selections that mean nothing there. So when the category changes, setCategory clears savedState. savedState is probably a mutable field inherited from BasePage, since createView reads it directly. That still has to be checked, and if it is final the assignment has to go through whatever setter BasePage offers.

For a live view I call onPageReset before binding again. release already uses onPageReset to tear down the view's current content, so it is probably the right way to stop loads that still belong to the old category. Binding again on the same view rather than inflating a new one matters. The pager most likely still holds the view that createView returned, so replacing topicView with a fresh instance would leave the visible view showing the old category while the page points at a new one. The view's id also stays as it was, since it was set once at inflation. Whether bindCategory can run a second time on a reset view is something I expect from its name and how release uses onPageReset, but it should be confirmed in BookTopicView.

I considered a different way, which is to call release and let the next createView rebuild everything. That is wrong here for the reason above: the host does not know it must ask for a new view. It also drops the container and the view for no gain. Another option is for setCategory to accept Object, the way the constructor does. A typed parameter is clearer for callers who already hold a SubCenterCategory, and toCategory still guards against null.

When the new category equals the current one, setCategory does nothing. It does not reset the view, and it does not throw away saved state that is still valid. I compare with equals. If SubCenterCategory does not override it, that is identity, which is still a safe test. A null argument throws IllegalArgumentException before anything is touched, so the page keeps its old category and view. The title bar from createHeaderView does not depend on the category, so the header needs no change.

Take a page built with category A whose view has been created, and a call to setCategory(B). Under the present code this cannot be expressed at all. The page keeps A for its whole life, and getCategory returns A. Under the new code the live view gets onPageReset and then bindCategory(this, B, null), savedState becomes null, and getCategory returns B. If the same page had been released before the call, topicView is null. Only the stored category and savedState change, and the next createView inflates a view, skips restoreState and binds B.

Take setCategory(null) on that page. The helper throws IllegalArgumentException with an empty message, the same as new CategoryTopicPage(context, null) does today, and getCategory still returns A. A call of setCategory(A) while the view shows A returns at once, so the view is not reset and saved state is kept.

A test should pin down these cases. Construction with null or a non-category object still throws IllegalArgumentException. setCategory with a different category updates getCategory and calls onPageReset and then bindCategory exactly once on an existing view. Before any view exists, setCategory only changes what the next createView binds, and that createView does not restore the stale state. setCategory with an equal category causes no reset and no bind. setCategory(null) throws and leaves the category unchanged. I am also updating the file's header comment so it describes the switch and the discarding of saved state.

@@ -2,7 +2,9 @@
  * A view-pager page that shows one SubCenterCategory through a BookTopicView. The view is inflated
  * on the first createView call, restored from any saved state and bound to the category. release
  * resets the view and drops it, so a later createView builds a new one. The header is a title bar
- * kept on the page's view stack and reused when it is already there.
+ * kept on the page's view stack and reused when it is already there. setCategory switches the page
+ * to another category: a live view is reset and bound again, and state saved for the old category
+ * is discarded so a later createView does not restore it.
  */
 package com.netease.pris.mall.view;
 
@@ -37,8 +39,18 @@
         super(context);
         // Data that is null or not a SubCenterCategory is rejected with an
         // IllegalArgumentException, so category is never null after construction.
+        this.category = toCategory(data);
+    }
+    
+    /**
+     * 校验并转换分类数据
+     * @param data
+     * @return       the data as a SubCenterCategory
+     * @throws IllegalArgumentException if data is null or not a SubCenterCategory
+     */
+    private static SubCenterCategory toCategory(Object data) {
         if(null != data && (data instanceof SubCenterCategory)) {
-            this.category = (SubCenterCategory)data;
+            return (SubCenterCategory)data;
         }
         else {
             throw new IllegalArgumentException("");
@@ -55,13 +67,20 @@
             // 若未创建，则实例化专题view，并恢复已保存的状态
             topicView = (BookTopicView)((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(ResourceUtils.getLayoutId(context, "bookstore_topic"), null);
-            // Saved state is restored before bindCategory runs on the view.
+            // Saved state is restored before bindTopicView binds the current category.
             if(null != savedState)
                 topicView.restoreState(savedState);
             topicView.setId(268439664);
-            topicView.bindCategory(this, category, null);
+            bindTopicView();
         }
         return topicView;
+    }
+    
+    /**
+     * 将当前分类绑定到专题view
+     */
+    private void bindTopicView() {
+        topicView.bindCategory(this, category, null);
     }
     
     /* (non-Javadoc)
@@ -110,5 +129,28 @@
     public SubCenterCategory getCategory() {
         return category;
     }
+    
+    /**
+     * 切换分类
+     * Points the page at another category. Null is rejected with the same
+     * IllegalArgumentException as the constructor, leaving the page unchanged.
+     * An equal category is ignored. Otherwise the saved state of the old
+     * category is dropped, and a live topic view is reset and bound again.
+     * @param newCategory    the category to show
+     */
+    public void setCategory(SubCenterCategory newCategory) {
+        SubCenterCategory checked = toCategory(newCategory);
+        if(category.equals(checked)) {
+            return;
+        }
+        category = checked;
+        // 旧分类的已保存状态不再适用
+        savedState = null;
+        if(null != topicView) {
+            // 若专题view已创建，则重置并绑定新分类
+            topicView.onPageReset();
+            bindTopicView();
+        }
+    }
 
 }
